The image-and-text edit page lets a post grow without any upper bound on its pictures. The add button always opens the picker, every picked picture is appended, and save accepts however many there are. The share step then hands all of them to WeChat in one go. We want one post to hold at most nine pictures, counting the server images still kept and the new picks together. A full post should refuse further picks with a tip. A multi-pick should take only what still fits. Saving a post that is over the limit should ask the user to delete some first.

Today the page tracks its pictures in two bundles. imghiddenbundle holds the server images that are still kept, keyed op_img_<server id>. filebundle holds the newly picked local images, keyed op_img_<imgi>. The add_img handler does nothing but call choosePictures(200). Both onResult branches append a thumbnail and a filebundle entry for every URI they receive. The save handler checks only that at least one image exists in either bundle. So nothing anywhere compares the total against a maximum, and a user can keep picking until the post is as large as they like.

That matters for two reasons. A post is meant to be a compact set of pictures. And when the WeChat toggle is on, every kept image is downloaded and every local pick is passed to opWxShare in one list. A very large list makes both the upload and the share step heavier than the page is designed for. The count is the natural thing to bound, and nine is the limit we want.

The total is simply imghiddenbundle.size() plus filebundle.size(). Both bundles already stay exact under deletion. The delimg_ handler removes the op_img_ key rebuilt from its id suffix, and the new-thumbnail handler removes the op_img_ key rebuilt from the addimg_ suffix. So the sum of the two sizes is always the number of thumbnails the post would save. I add a small imgCount() method for that sum so the three checks read the same way, plus a MAXIMG constant of 9 next to the other fields.

The limit has to be enforced at the three points where pictures enter or leave the post. First, before the picker opens: if imgCount() is already at or above MAXIMG, the add_img handler shows a tip and does not call choosePictures. I leave the argument 200 exactly as it is, since whatever it means to the picker is not part of this task.

Second, when the picker returns. For 61441, the single-image result, the picture is refused with the same tip if the post is already full. For 61442, the multi-pick result, I compute room as MAXIMG minus imgCount() and take pictures in the order delivered until room is used up. If any were left over, I show the tip once rather than once per dropped picture.

The two onResult branches currently repeat the same thumbnail-building code almost line for line. The single-image branch's own comment says it handles the image the same way as each image of the multi-pick branch. Now that both branches need a check in front of that code, keeping two copies invites them drifting apart. So I move the body into an appendPicked(String uri) method. It raises imgi, appends the 75×75 box with the 70×70 micro thumbnail under addimg_<imgi>, stores the URI in filebundle under op_img_<imgi>, and wires the tap-to-remove handler. This keeps the imgi-before-use rule and the suffix-based removal in one place. The ids and keys it produces are identical to today's.

I considered enforcing the limit only at save time, because that is a single check. But it would let the user build a twelve-picture post and only then be told to throw three away. Refusing at pick time is friendlier. I also considered truncating silently in the multi-pick case, but a picture quietly not appearing looks like a bug, so the tip is shown.

The save check is still needed. A post loaded from the server can already carry more than nine images, because the load loop puts every entry of imglist into imghiddenbundle with no bound. For such a post the add button is refused immediately. The save handler then rejects the save with a tip asking the user to delete the surplus, so that a post saved from this page never exceeds the limit. I place this check right after the empty-image check, so the existing order of images, note, title, tags keeps its meaning. The only-first-failure rule and the comment describing the order are updated to name it.

Edge cases in the multi-pick branch follow from the arithmetic. If room is zero or negative, as for a post already at or above the limit, the loop takes nothing, and the tip fires as long as the picker returned at least one picture. If the picker returns an empty array, taken equals images.length at zero and no tip is shown, which matches today's silent no-op. If everything fits, taken reaches images.length and there is no tip.

Here is a worked example. A post loads with 7 server images. The load loop raises imgi to 7 and then once more to 8. The user multi-picks 4 pictures. Today all four are appended as addimg_9 through addimg_12, and the post holds 11 images. With the limit, room is 9 minus 7, which is 2. addimg_9 and addimg_10 are appended and recorded, the other two are dropped, and the tip appears. imgCount() is now 9, so a further tap on add_img shows the tip without opening the picker. If the user then deletes one thumbnail, the count drops to 8 and picking is allowed again. The next pick gets addimg_11, because imgi only ever rises.

A second example covers the oversized case. A post loads with 11 server images. Today saving it unchanged succeeds. With the limit, the save handler sees imgCount() of 11, which is greater than 9, and shows the delete-first tip. After the user removes two thumbnails with their delimg_ controls, the count is 9 and the save proceeds exactly as before, with the same hidden and file bundles. A post with between one and nine images behaves exactly as it does today at save time.

Nothing sent to the server changes. The keys in hidden and file, the op_uid, op_id and op_type fields, and the weixinimg_ download missions all stay the same. Only the number of entries is bounded. The class header comment gains a sentence about the cap. The onResult comment is adjusted so that it still describes where the thumbnail is built and what the limit does to each request code.

A test should pin down several cases. With 7 kept images and a 4-image multi-pick, exactly addimg_9 and addimg_10 exist, filebundle holds two keys, and one tip is shown. At nine images, the add tap never reaches choosePictures and a 61441 result adds nothing. Eleven loaded images block save until two are deleted. Deleting a new thumbnail still removes exactly its own op_img_ key after the move into appendPicked.

@@ -3,7 +3,8 @@
  * login, then requests the post's data. complete builds the form from the loaded data and wires
  * the WeChat toggle, image deletion, adding images and saving. Three bundles hold the state: form
  * fields, the server images still kept, and newly picked local images; imgi gives new thumbnails
- * unique ids. After a successful save the page can share to WeChat, then makes the form read-only.
+ * unique ids. Kept and new images together are capped at nine, both when picking and when saving.
+ * After a successful save the page can share to WeChat, then makes the form read-only.
  */
 package com.dalnera.artist.appj.list;
 
@@ -66,6 +67,45 @@
 	 * Whether the saved post is shared to WeChat after a successful edit.
 	 */
 	boolean iswxargee = false;
+	/**
+	 * Most images one post may hold, counting kept server images and new picks together.
+	 */
+	static final int MAXIMG = 9;
+
+	/**
+	 * Images the post holds right now: server images still kept plus new local picks.
+	 */
+	int imgCount() {
+		return this.imghiddenbundle.size() + this.filebundle.size();
+	}
+
+	/**
+	 * Adds one picked image as a 75×75 box holding a 70×70 micro thumbnail, records it in
+	 * filebundle under a fresh op_img_ key, and lets a tap on the thumbnail drop it again.
+	 */
+	void appendPicked(String uri) {
+		// imgi is raised before use, so each new picture's id and op_img_ key are fresh.
+		this.imgi++;
+		Div append = (Div) Element.getById("imgs_appenddiv");
+		append.append(new Div().setWidth(75).setHeight(75)
+				.setAlign(5, 2)
+				.append(new Image().setWidth(70)
+						.setHeight(70)
+						.setSrcLazyLoad(uri+"?type=micro")
+						.setId("addimg_" + this.imgi)));
+		this.filebundle.putString("op_img_"+this.imgi, uri);
+		Element.getById("addimg_" + this.imgi).onTouch(
+				MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+					@Override
+					public void showMethod(ArtPage page, Element element) {
+						// The id suffix is the imgi value used at insert, so it removes
+						// exactly this picture's entry.
+						filebundle.remove("op_img_" + element.getId().substring("addimg_".length()));
+						element.getParentNode().getParentNode()
+								.removeChild(element.getParentNode());
+					}
+				}));
+	}
 	@Override
 	public Element createBody() throws Exception {
 		// Empty full-size container that complete fills from the loaded snippet.
@@ -189,7 +229,12 @@
 			Element.getById("add_img").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
 				@Override
 				public void showMethod(ArtPage page, Element element) {
-					choosePictures(200);
+					// A full post opens no picker; the tip names the limit instead.
+					if(imgCount()>=MAXIMG){
+						tip("最多只能添加"+MAXIMG+"张图片");
+					}else{
+						choosePictures(200);
+					}
 				}
 			}));
 			Div save = (Div) Element.getById("op_action");
@@ -200,10 +245,13 @@
 						String title = ((Input)Element.getById("op_title")).getText();
 						String note = ((Input)Element.getById("op_note")).getText();
 						String tags = ((Input)Element.getById("op_tags")).getText();
-						// Checks run in the order images, note, title, tags, and only the first
-						// failure is shown; an image from either bundle passes the image check.
+						// Checks run in the order images, image limit, note, title, tags, and only
+						// the first failure is shown; an image from either bundle passes the image
+						// check, and a post loaded with more than MAXIMG images must shed some first.
 						if(imghiddenbundle.size()<=0&&filebundle.size()<=0){
 							tip("图片不能为空");
+						}else if(imgCount()>MAXIMG){
+							tip("图片最多"+MAXIMG+"张,请先删除多余的图片");
 						}else if(note.length()<=0){
 							tip("描述不能为空");
 						}else if(title.length()<=0){
@@ -296,54 +344,26 @@
 	protected void onResult(int requestCode, Bundle bundle) {
 		super.onResult(requestCode, bundle);
 		// Request 61442 delivers a string array "selected-images" and 61441 a single
-		// "selected-image". Each image is added as a 75×75 box holding a 70×70 micro thumbnail.
+		// "selected-image". Each image is added through appendPicked, but only while the post
+		// holds fewer than MAXIMG images; anything beyond the limit is dropped with one tip.
 		if (requestCode == 61442) {
 			String[] images = bundle.getStringArray("selected-images");
+			// Pictures are taken in the order picked until the room left is used up.
+			int room = MAXIMG - imgCount();
+			int taken = 0;
 			for (int i = 0; i < images.length; i++) {
-				// imgi is raised before use, so each new picture's id and op_img_ key are fresh.
-				this.imgi++;
-				Div append = (Div) Element.getById("imgs_appenddiv");
-				append.append(new Div().setWidth(75).setHeight(75)
-						.setAlign(5, 2)
-						.append(new Image().setWidth(70)
-								.setHeight(70)
-								.setSrcLazyLoad(images[i]+"?type=micro")
-								.setId("addimg_" + this.imgi)));
-				this.filebundle.putString("op_img_"+this.imgi, images[i]);
-				Element.getById("addimg_" + this.imgi).onTouch(
-						MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-
-							@Override
-							public void showMethod(ArtPage page, Element element) {
-								// The id suffix is the imgi value used at insert, so it removes
-								// exactly this picture's entry.
-								filebundle.remove("op_img_" + element.getId().substring("addimg_".length()));
-								element.getParentNode().getParentNode()
-										.removeChild(element.getParentNode());
-							}
-						}));
-			}
+				if (taken >= room) break;
+				appendPicked(images[i]);
+				taken++;
+			}
+			if (taken < images.length) tip("最多只能添加" + MAXIMG + "张图片");
 		}else if(requestCode == 61441){
 			// Handles the single image the same way as each image of the multi-pick branch.
-			this.imgi++;
-			String uri = bundle.getString("selected-image");
-			Div append = (Div) Element.getById("imgs_appenddiv");
-			append.append(new Div().setWidth(75).setHeight(75)
-					.setAlign(5, 2)
-					.append(new Image().setWidth(70)
-							.setHeight(70)
-							.setSrcLazyLoad(uri+"?type=micro")
-							.setId("addimg_" + this.imgi)));
-			this.filebundle.putString("op_img_"+this.imgi, uri);
-			Element.getById("addimg_" + this.imgi).onTouch(
-					MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-						@Override
-						public void showMethod(ArtPage page, Element element) {
-							filebundle.remove("op_img_" + element.getId().substring("addimg_".length()));
-							element.getParentNode().getParentNode()
-									.removeChild(element.getParentNode());
-						}
-					}));
+			if (imgCount() >= MAXIMG) {
+				tip("最多只能添加" + MAXIMG + "张图片");
+			} else {
+				appendPicked(bundle.getString("selected-image"));
+			}
 		}
 	}
 }
